A call update event arrives carrying fifteen fields, but code that handles it can read only ten of them. The CDR id, the incoming flag, the PBX user flag, the timestamp and the type string are parsed from the payload and then only show up in the debug string. Anything that needs to know whether an updated call is inbound, or when the update happened, has to go back to the raw JSON. Every parsed field should be readable from the event. The two integer flags should also be usable as plain yes/no answers. Existing accessors and the debug output must stay as they are.

The class is a plain Gson model. Gson fills fifteen private fields from a call update payload by their `@SerializedName` keys, and the class then offers getters for ten of them. The comment above the getter block says this openly: `cdrUid`, `incoming`, `pbxUser`, `time` and `type` can be read only through `toString`. The payload does carry those values, and Gson does store them, but no caller can use them. A handler that wants to know the direction of an updated call, or the time stamped on the update, has no way to get it from this object.

The callers I know of show what the class is for. The call manager copies state, number, call record, call type, SIP call id, conference id and the connected party from the event onto its own `Call`. The service logs the event name and uses the number and uid to keep its uid lookup current. The ongoing call screen looks at the SIP call id, the state and the connected number. So the class is the program's typed view of a call update. Five of its fields being write-only is a gap in that view. It is not a design choice anything depends on.

The fix is to give every remaining field a getter in the style the class already uses. That means `getCdrUid`, `getIncoming`, `getPbxUser`, `getTime` and `getType`, each returning the field exactly as Gson filled it. The class already does this for `ctype`: the raw int is kept and `getCtype` hands it back unchanged. The new getters follow that same rule and do no interpretation of their own.

The two integer flags need a little more than raw getters. Callers will want to ask "is this incoming?" and "is this a PBX user?", and if the class only hands out ints, each caller writes its own comparison. The existing code already compares `getState()` against a bare `3`, which shows how that tends to go. So alongside `getIncoming` and `getPbxUser` I add `isIncoming` and `isPbxUser`, which report whether the stored int is nonzero. Nonzero is the least presumptuous reading of an int flag: it treats 1 as true without assuming that 1 is the only value the server will ever send.

The code suggests another approach: change the `incoming` and `pbxUser` fields to `boolean`. I reject it. The payload sends these as numbers. Gson's boolean handling accepts JSON booleans and strings, not numbers, so a numeric value arriving for a boolean field would make parsing fail. That would break the whole event. It would also change what `toString` prints for those fields. Keeping the fields as `int` and adding boolean views on top leaves the parsed format and the debug string exactly as they are today.

I also leave `time` alone. The field comment says it is read as a long and that the class does no unit conversion on it. Nothing in the class says whether that long is seconds or milliseconds, so `getTime` returns the long untouched, and I extend the comment to say so. Converting it here would mean guessing a unit and baking that guess into every caller. `getType` likewise returns the string as parsed. I don't map it to anything, because the class has no vocabulary for its values.

Take a payload with `"incoming":1`, `"pbx_user":0`, `"time":1700000000`, `"type":"call"` and `"cdr_uid":"abc"`. Today the only trace of these values is the debug string, which contains `incoming=1`, `pbxUser=0`, `time=1700000000`, `type='call'` and `cdrUid='abc'`. With the new accessors, `getIncoming()` returns 1 and `isIncoming()` returns true. `getPbxUser()` returns 0 and `isPbxUser()` returns false. `getTime()` returns 1700000000, `getType()` returns "call" and `getCdrUid()` returns "abc". The debug string is the same as before, because `toString` still reads the fields directly.

Now take a payload that leaves out `incoming`, `time` and `type` entirely. Gson leaves unset fields at their Java defaults. So `getIncoming()` gives 0, `isIncoming()` gives false, `getTime()` gives 0 and `getType()` gives null. That matches how the existing getters already behave when keys are missing: `getConfId` returns null if there is no `confid`, and `getState` returns 0 if there is no `state`. I state this once in the comment over the getter block, so callers know a missing string comes back as null and a missing number as zero, rather than spelling it out on every method.

An unusual flag value also needs thought. If the server ever sent `"incoming":2` or `-1`, `getIncoming()` would return that value as is and `isIncoming()` would return true. Callers who need the exact code still have the raw getter, and callers who only need a yes/no get a stable answer.

Several comments must change so they stay true. The getter-block comment currently says ten of fifteen fields are covered and names the five that are not. That becomes false, so it is rewritten to say all fifteen are covered. The `time` field comment gains a mention of `getTime`. The `incoming` and `pbx_user` fields get short comments, like the one on `ctype`, saying the raw int is kept and how the boolean view reads it. The header comment now says the getters cover every serialized field and that the two flags are offered as booleans. The remark about `CallStateEvent` and `confid` stays as it is. The `toString` comment about fifteen fields, `callType` and `eventName` remains accurate and needs no change.

Nothing existing is renamed, removed or changed in behaviour. All ten current getters keep their names and return values, so the call manager, the service and the ongoing call screen compile and behave exactly as now. The serialized names are untouched, so the wire format is the same. This change only adds methods and updates comments.

A test should deserialize a representative JSON string with Gson and check every new accessor against its input, including `isIncoming` and `isPbxUser` for zero, one and some other nonzero value. A second case should omit the optional keys and confirm the defaults of null, zero and false. A third check should confirm that `toString` on a fully populated event produces the same text as before, so the added accessors have not changed the debug output.

@@ -1,6 +1,8 @@
 /*
- * Gson model of a call update, exposed as a flat read-only view through getters. Unlike
- * CallStateEvent it has no toCall, and it adds a conference id read from "confid".
+ * Gson model of a call update, exposed as a flat read-only view through getters that cover
+ * every serialized field. The integer flags "incoming" and "pbx_user" are also offered as
+ * booleans. Unlike CallStateEvent it has no toCall, and it adds a conference id read from
+ * "confid".
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -24,10 +26,18 @@
     private int ctype;
     @SerializedName("event")
     private String event;
+    /**
+     * incoming is kept as the raw int from the JSON. getIncoming returns it unchanged and
+     * isIncoming reports whether it is nonzero.
+     */
     @SerializedName("incoming")
     private int incoming;
     @SerializedName("number")
     private String number;
+    /**
+     * pbxUser is kept as the raw int from the JSON. getPbxUser returns it unchanged and
+     * isPbxUser reports whether it is nonzero.
+     */
     @SerializedName("pbx_user")
     private int pbxUser;
     @SerializedName("sip_call_id")
@@ -35,7 +45,8 @@
     @SerializedName("state")
     private int state;
     /**
-     * time is read as a long; this class does no unit conversion on it.
+     * time is read as a long and returned unchanged by getTime; this class does no unit
+     * conversion on it.
      */
     @SerializedName("time")
     private long time;
@@ -45,11 +56,15 @@
     private String uid;
 
     /**
-     * Getters cover ten of the fifteen fields. cdrUid, incoming, pbxUser, time and type can be
-     * read only through toString.
+     * Getters cover all fifteen fields. Each returns the value as Gson read it, so a string
+     * missing from the JSON comes back as null and a missing number as zero.
      */
     public int getCallRecord() {
         return callRecord;
+    }
+
+    public String getCdrUid() {
+        return cdrUid;
     }
 
     public int getCtype() {
@@ -72,8 +87,30 @@
         return event;
     }
 
+    public int getIncoming() {
+        return incoming;
+    }
+
+    /**
+     * Returns true when the incoming flag from the JSON is nonzero.
+     */
+    public boolean isIncoming() {
+        return incoming != 0;
+    }
+
     public String getNumber() {
         return number;
+    }
+
+    public int getPbxUser() {
+        return pbxUser;
+    }
+
+    /**
+     * Returns true when the pbx_user flag from the JSON is nonzero.
+     */
+    public boolean isPbxUser() {
+        return pbxUser != 0;
     }
 
     public String getSipCallId() {
@@ -82,6 +119,17 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the time exactly as read from the JSON, without unit conversion.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public String getUid() {
